The loan screen sends whatever is in the amount field straight to the pre-submit request. An empty field, text that is not a number, zero, an amount below the saved minimum or one above the usable amount shown on screen all go to the server unchecked. The contract page also takes the amount from the field when the answer comes back, not the amount that was actually requested. The button should refuse a bad amount with a short on-screen message and send nothing. The contract page should get exactly the amount that was submitted.

Today the click listener in init calls mPresenter.requestPreSubmitOrder with et_amount.getText().toString() and days, and nothing else happens first. The field starts with the saved minAmt, but the user can change it freely. Whatever they type, including nothing at all, becomes the amount of a loan request. The screen already knows two limits. One is the minimum it prefilled from "minAmt". The other is the usable amount that submitData writes into tv_use_amt. Neither is used to check anything, so the numbers on screen and the request can disagree.

There is a second gap on the way back. When submitOrder sees status "5", it builds the contract intent and reads et_amount again for the "applyAmt" extra. The request and its answer are asynchronous, so the user can edit the field after tapping. The contract page would then show an amount that was never sent. The value used for the request should be the value shown on the contract.

I want the checks to live in the activity, next to the two values they compare against. The presenter only knows the strings it is handed, and probably has no access to the usable amount that arrived through submitData. So the listener will call a new private onLoanClick. It trims the text and rejects an empty field. It parses the amount and rejects anything that is not a positive number. It rejects an amount below minAmt and one above useAmt. Only then does it remember the text in applyAmt and call requestPreSubmitOrder with it and days. A failed check shows a Toast and moves focus back to the field. No request goes out, so the presenter is never asked to handle a value the screen could have caught.

For the numbers I use BigDecimal instead of double. Amounts like "1000.50" compare exactly, and toPlainString prints the limits in the messages without exponent notation. A small static parseAmount turns a string into a BigDecimal, or returns null when the string is null, blank or not a number. Both limits use it. minAmt is parsed once in init from the same saved string that fills the field. useAmt is parsed in submitData from the "useAmt" value already read for the label. A null limit means that check is skipped. If the saved minimum is missing, or the usable amount has not arrived yet or is not a plain number, the button still works as it does today apart from the basic empty and positive-number checks. I do not block the button until the usable amount loads. requestUseAmt("open") may fail, and that would lock the screen.

In submitData, the existing comment says a missing key or malformed JSON only prints the exception and leaves the label alone. That stays true, and now useAmt keeps its old value in that case too, so I extend the comment. When the key is present but its value is not a number, the label still shows it as before, but useAmt becomes null. I prefer dropping the cap to comparing against a stale one.

Two examples, with minAmt saved as "500" and the answer carrying "useAmt":"3000". The user types "5000". Today requestPreSubmitOrder("5000", days) goes out. Afterwards a toast reads "借款金额不能超过可用额度 ¥3000" and nothing is sent. The user clears the field and taps. Today the request goes out with an empty amount. Afterwards the toast reads "请输入借款金额". An entry of "1200" passes every check, is sent as "1200", and the contract page gets applyAmt "1200" even if the field is edited before the answer comes back.

There is one change a caller would notice. The presenter now receives the trimmed text, so " 1200 " arrives as "1200". Since the amount goes into a server request, I consider that a fix. The other strings, the days value and the order of the contract extras stay as they are.

Some edge cases. "0" and "-5" parse but fail the signum check and get "请输入正确的借款金额". "1e3" parses as 1000 and passes, which is harmless because the numeric value is correct. A usable amount of "0" makes every positive amount fail the cap. That matches what the label tells the user. If the saved minimum is larger than the usable amount, no amount passes. I leave that, because submitting in that state would only reach the server with a request it should refuse anyway. In submitOrder, applyAmt is normally set, because the answer only follows a request made through onLoanClick. As a safeguard, I fall back to the field text if it is somehow null.

Other text also has to change. The file header says the button passes the field's current text and that the contract carries "the amount". Both need to describe the checks and the submitted amount. The comment above the listener needs the same note. The imports need android.widget.Toast and java.math.BigDecimal.

A test should pin down several cases: the empty, non-numeric, zero, below-minimum and above-usable cases each show their message and never call requestPreSubmitOrder; a valid amount is passed trimmed together with days; a missing or non-numeric useAmt disables only the cap; and the contract intent carries the submitted amount after the field has been edited.

@@ -1,16 +1,18 @@
 /*
  * Loan request screen. On init it fills the amount field from the saved minAmt, shows the saved
- * days, and asks the presenter for the usable amount. The loan button passes the field's current
- * text and the days to the presenter's pre-submit request. submitOrder then routes on the returned
- * detail status. It goes either to the contract page, carrying the amount, days and order number,
- * or to the verification screen for that status. days is read once in init and reused both for the
- * request and for the contract extras.
+ * days, and asks the presenter for the usable amount. The loan button checks the field's amount
+ * (not empty, a positive number, not below minAmt and not above the usable amount once known) and
+ * only then passes it and the days to the presenter's pre-submit request. submitOrder then routes
+ * on the returned detail status. It goes either to the contract page, carrying the amount that was
+ * sent, days and order number, or to the verification screen for that status. days is read once in
+ * init and reused both for the request and for the contract extras.
  */
 package com.zallaria.mogubao.modules.other.view.activity;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaria.mogubao.R;
 import com.zallaria.mogubao.annotation.UiAnnotation;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我要借款: the amount (from the saved minAmt) and the saved days go to preSubmitOrder.
  */
@@ -44,26 +48,82 @@
      * again.
      */
     private String days;
+    /** The saved minimum amount, or null when it is missing or not a number. */
+    private BigDecimal minAmt;
+    /** The usable amount from the last answer, or null until one with a number arrives. */
+    private BigDecimal useAmt;
+    /** The amount of the last request that passed the checks, shown on the contract page. */
+    private String applyAmt;
 
     @Override
     protected void init() {
         et_amount = findViewById(R.id.et_amount);
         tv_use_amt = findViewById(R.id.tv_use_amt);
         days = SPUtils.getString("days", "");
-        et_amount.setText(SPUtils.getString("minAmt", ""));
+        String savedMinAmt = SPUtils.getString("minAmt", "");
+        minAmt = parseAmount(savedMinAmt);
+        et_amount.setText(savedMinAmt);
         ((TextView) findViewById(R.id.tv_days)).setText("借款期限: " + days + "天");
-        // The field is read at click time, so an amount the user typed replaces the saved minAmt.
-        findViewById(R.id.btn_loan).setOnClickListener(v -> mPresenter.requestPreSubmitOrder(et_amount.getText().toString(), days));
+        // The field is read at click time, so an amount the user typed replaces the saved minAmt,
+        // but only once it passes the checks in onLoanClick.
+        findViewById(R.id.btn_loan).setOnClickListener(v -> onLoanClick());
         mPresenter.requestUseAmt("open");
     }
 
     public void submitData(String json, String type) {
         try {
-            // Only the useAmt key is read. A missing key or malformed JSON leaves the label as it
-            // was, and the exception is only printed.
-            tv_use_amt.setText("可用额度: ¥" + new JSONObject(json).getString("useAmt"));
+            // Only the useAmt key is read. A missing key or malformed JSON leaves the label and the
+            // usable amount as they were, and the exception is only printed.
+            String amt = new JSONObject(json).getString("useAmt");
+            tv_use_amt.setText("可用额度: ¥" + amt);
+            // A value that is not a number clears the cap rather than keeping a stale one.
+            useAmt = parseAmount(amt);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the typed amount before the pre-submit request. A failed check only shows a toast
+     * and sends nothing.
+     */
+    private void onLoanClick() {
+        String text = et_amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            showAmountError("请输入借款金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            showAmountError("请输入正确的借款金额");
+            return;
+        }
+        if (minAmt != null && amount.compareTo(minAmt) < 0) {
+            showAmountError("借款金额不能低于 ¥" + minAmt.toPlainString());
+            return;
+        }
+        if (useAmt != null && amount.compareTo(useAmt) > 0) {
+            showAmountError("借款金额不能超过可用额度 ¥" + useAmt.toPlainString());
+            return;
+        }
+        applyAmt = text;
+        mPresenter.requestPreSubmitOrder(text, days);
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et_amount.requestFocus();
+    }
+
+    /** Returns the amount as a number, or null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,7 +139,8 @@
             // putExtras(getIntent()) forwards every extra this screen was started with, and the
             // three below are added on top, replacing any with the same key.
             Intent intent = new Intent(this, ContractWebActivity.class).putExtras(getIntent());
-            intent.putExtra("applyAmt", et_amount.getText().toString());
+            // The amount that was sent, even if the field was edited while waiting for the answer.
+            intent.putExtra("applyAmt", applyAmt != null ? applyAmt : et_amount.getText().toString());
             intent.putExtra("days", days);
             intent.putExtra("orderNo", detail.getOrderNo());
             startActivity(intent);
